Boot libraries built in code always get the default position, and there is no way to change it afterwards. Only libraries read from XML can be marked for prepending or appending to the boot path. Code that builds a profile should be able to choose the position directly, and invalid values should be rejected immediately.

Today `position` is set in only two places. The `(int type, String spec)` constructor hard-codes `POSITION_DEFAULT`. The `Element` constructor maps the `Position` attribute to `POSITION_PREPEND` or `POSITION_APPEND`, and maps a missing attribute to `POSITION_DEFAULT`. The class has only a getter. So a profile built programmatically cannot express "put this on the front of the boot path". The only workaround is to write XML and parse it back. The server code switches on `getPosition()` and builds `/p:` and `/a:` bootpath segments from it. This means prepend and append matter at run time, yet code cannot produce them.

I will add a three-argument constructor that takes the position. The existing two-argument constructor will delegate to it with `POSITION_DEFAULT`, so current callers behave exactly as before. I will also add a public `setPosition` so an existing library can be moved. Both go through one check that accepts only the three `POSITION_` constants. I could leave the field unchecked and let `toXMLElement` fail later through its `default` branch. But then the failure ("unrecognized type") would appear far from its cause and with a misleading message. Rejecting the value when it is set, with a `RuntimeException` as the rest of the class does, keeps the object valid at all times.

The XML constructor stays as it is. It validates by name and assigns the field directly, and the stored format does not change. `POSITION_DEFAULT` is still written by leaving the attribute out. `TREAT_DEFAULT_AS` is unaffected. The constructor calls `setPosition`, and a subclass could override it. That is acceptable here because the class has no other subclass state that the call could observe too early.

Examples: `new BootLibrary(t, s)` gives position 3 now and still gives 3, with no `Position` attribute written. `new BootLibrary(t, s, POSITION_PREPEND)` gives position 1, and `toXMLElement` writes `Position="PREPEND"`. Reading that XML back yields 1 again. `setPosition(7)` throws "unrecognized position: 7". Tests should cover these three cases, plus `setPosition(POSITION_APPEND)` on a default library producing `APPEND` in the XML.

@@ -54,8 +54,15 @@
 	 * This constructor sets the position to POSITION_DEFAULT.
 	 */
 	public BootLibrary(int type, String spec) {
+		this(type, spec, POSITION_DEFAULT);
+	}
+	/**
+	 * This constructor sets the position explicitly.
+	 * @param position One of POSITION_PREPEND, POSITION_APPEND or POSITION_DEFAULT
+	 */
+	public BootLibrary(int type, String spec, int position) {
 		super(type, spec);
-		position = POSITION_DEFAULT;
+		setPosition(position);
 	}
 	public BootLibrary(Element xmlElement) {
 		super(xmlElement);
@@ -94,6 +101,16 @@
 		return position;
 	}
 	/**
+	 * Set the position of this boot library.
+	 * @param position One of POSITION_PREPEND, POSITION_APPEND or POSITION_DEFAULT
+	 */
+	public void setPosition(int position) {
+		if (position != POSITION_PREPEND && position != POSITION_APPEND && position != POSITION_DEFAULT) {
+			throw new RuntimeException("unrecognized position: " + position);
+		}
+		this.position = position;
+	}
+	/**
 	 * Turns this class into an XML element
 	 * @param document The document that this element will belong to
 	 * @return Element Proper XML element for the bootlibrary
